Some buttons are very small; the rate button in the menu is only 30 by 15. A touch has to land exactly on the drawn image to count, so near misses on a phone are simply ignored. Callers should be able to give a button a margin of extra touch area around the image, without changing its size or position on screen. Buttons with no margin must behave exactly as they do now.

Every touch method on the button (isTouchDown, isTouchUp and isToggleUp) asks contain whether the point is inside. contain hands the point straight to boundingRectangle.contains. So the area that reacts to a finger is exactly boundingRectangle. For a 30 by 15 image like btnRate that is a very small target. One way to enlarge it today is to enlarge the image itself, which changes the layout.

I want a per-button touch margin. It widens the hit test on every side and leaves render, width, height and boundingRectangle untouched. I considered growing boundingRectangle when the margin is set. But boundingRectangle is a public field, and setPosition writes its x and y directly. A grown rectangle would make setPosition place the hit area at the wrong offset, and anyone reading the field would see inflated bounds. Applying the margin only when testing the point avoids both problems. The margin is held as a plain int with a getter and a setter, in the same style as the other properties. Its default is 0, so existing buttons need no change.

In contain, a margin of 0 keeps the existing call to boundingRectangle.contains, so current behaviour stays exactly the same. For a non-zero margin I write out the same inclusive comparisons that the libgdx rectangle check uses, with each edge pushed out by the margin. Edge points therefore still count, as they do today. A negative margin would shrink the target in a confusing way, so the setter clamps it to 0 with Math.max. Because all three touch methods go through contain, pressing, releasing and toggling all honour the margin without further changes. The margin is relative to boundingRectangle, not to x and y. A button moved only by setX or setY still tests against its old rectangle, just as it does now; the margin changes nothing about that.

Take btnRate at x 52, y 40, width 30, height 15, so its rectangle spans 52 to 82 and 40 to 55. A touch at (50, 38) returns false from contain today, so isTouchUp returns false. With a margin of 5 the test spans 47 to 87 and 35 to 60, so (50, 38) is inside and the release counts. A touch at (46, 38) is still outside. A touch at (15, 15) on a button with no margin gives the same answer as before, so the existing toggle tests keep passing.

A test should pin a few cases. A point just outside the rectangle should be rejected with no margin and accepted once a margin is set. A point exactly on the widened edge should be accepted. Setting a negative margin should read back as 0. A button moved with setPosition should have its widened area follow it.

@@ -28,6 +28,11 @@
 	 * render does not check this flag; it only gates the touch methods.
 	 */
 	private boolean isDisplay;
+	/**
+	 * Extra touch area, in pixels, added on every side of boundingRectangle by contain. It does
+	 * not change what render draws. 0 by default.
+	 */
+	private int touchPadding;
 
 	public BaseButton(TextureRegion regPressedButton,
 			TextureRegion regNormalButton, int x, int y, int width, int height) {
@@ -54,7 +59,13 @@
 
 	// #. check this button contain with x, y
 	public boolean contain(int x, int y) {
-		return boundingRectangle.contains(x, y);
+		if (touchPadding == 0) {
+			return boundingRectangle.contains(x, y);
+		}
+		return boundingRectangle.x - touchPadding <= x
+				&& boundingRectangle.x + boundingRectangle.width + touchPadding >= x
+				&& boundingRectangle.y - touchPadding <= y
+				&& boundingRectangle.y + boundingRectangle.height + touchPadding >= y;
 	}
 
 	// #. touch button
@@ -142,4 +153,13 @@
 		this.isDisplay = isDisplay;
 	}
 
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
+	public void setTouchPadding(int touchPadding) {
+		// A negative margin would shrink the target, so it is treated as none.
+		this.touchPadding = Math.max(0, touchPadding);
+	}
+
 }
